Let the host app find out how ad SDK initialization went. Today initAd starts the SDKs and returns, and the result is lost: the GDT success callback does nothing, and the ad platform's success and failure callbacks only write a log line. An app cannot hold its first ad request until an SDK is ready, or fall back when the platform rejects its key. We want to ask for the current state of each SDK that reports an outcome, and to be told when it settles, whether we subscribe before or after initAd. Existing callers must keep working unchanged.

The starting point is what happens to results inside initAd. GDTAD.initSDK gets a listener whose onSuccess body is empty. InitSDKManager.init gets an InitSDKInterface whose initFailed and initSuccessed each write one line through AdSdkLog under CN_AD_SDK and do nothing else. The comment above that call says as much: the outcome changes no state in this class. So the information arrives in this class and stops there.

That matters because AdManager is where the app starts its ad SDKs. The ad classes fetch the shared instance for their ids: the GDT splash, feed and video classes read gdtAppId, and the platform splash class reads adPlatformAppKey. Those ids are assigned as soon as initAd begins, so having an id says nothing about whether the SDK behind it came up. A host that wants to wait, or to choose another source after a failure, has nothing to consult except a log line.

I need two things: a state that can be queried at any moment, and a notification when it changes. Either alone is awkward. With only a query the host has to poll. With only a notification, a screen created later cannot learn what has already happened. I therefore add getInitState next to a listener interface, with methods to add and remove listeners.

The obvious alternative is another parameter on initAd for a callback. I prefer not to do that. It would either break the six-argument signature or require a second one, and it would serve only the code that makes the initAd call, probably an application class, while the interested party may well be a splash screen created afterwards. A listener registered on the shared instance serves both and leaves initAd's signature alone.

Not every SDK can take part. The initTTSdk call and AdView.setAppSid are plain calls in initAd with no callback passed at the call site. Marking them ready as soon as they return would claim more than the code knows. I limit the AdSdk enum to GDT and AD_PLATFORM, the two that already have callbacks here, and say so in its comment.

The two are not symmetrical either. The GDT listener as implemented here has only onSuccess, so a GDT start that goes wrong gives no signal. Its state then stays PENDING, and I document that rather than invent a timeout, since any limit I picked would be a guess. A host that cannot wait forever can apply its own deadline and query the state when it expires. The platform's updateStatus(int) also stays empty, because nothing here says what its numbers mean.

The states are IDLE before any initAd, PENDING once it has begun, then READY or FAILED. The switch to PENDING has to come before either SDK is started. If an SDK called back synchronously and the switch came afterwards, it would overwrite a READY that had just been recorded. Placing it right after the two id assignments rules that out.

Calling initAd twice needs a decision. I don't know whether an SDK that is already up reports success again, and it may well not. If the second call reset READY to PENDING, the state could stay pending forever for an SDK that works. So READY survives a repeated initAd, while FAILED goes back to PENDING and drops its old error text, because that is a genuine retry. If the second attempt does report a failure, it replaces READY with FAILED.

Threading is the part most likely to go wrong. The SDKs may report on threads of their own, so states, errors and the listener list all share one monitor, the initStates map. Recording an outcome and copying the listener list happen in the same synchronized block, and so do adding a listener and copying the known states. An outcome therefore lands either before a registration, and is replayed from the copy, or after it, and is delivered normally. It is neither missed nor delivered twice to that registration.

The listeners themselves run outside the lock. A listener that takes a lock of its own, or waits for another thread that calls getInitState, would otherwise risk a deadlock. Working on a copy also lets a listener remove itself from inside its callback without disturbing the loop. The cost is that a listener removed at the very moment an outcome is being delivered may still get that one call, which I accept.

I do not move callbacks to the main thread. The listener's comment says it runs on whatever thread the SDK reports on, and that this may be before initAd has returned. The second point has a practical side: the first-launch flag is updated at the end of initAd, so a listener that fires early and asks ismIsFirstOpen may get the value from before that update. Moving the preference read ahead of the SDK starts would change the order of existing work, so I document the timing instead.

Take a platform key that is rejected with the text "invalid key". Under the present lines initFailed logs "AdView Platform initFailed  error:invalid key" and nothing else changes. Under the new lines the same text is logged first, then getInitState(AD_PLATFORM) returns FAILED and each registered listener gets onFailed(AD_PLATFORM, "invalid key"). A listener added a minute later gets the same call before addInitStateListener returns, because the error text is stored beside the state.

Now take a GDT start that succeeds. Today onSuccess runs an empty body and no trace is left. With the change, getInitState(GDT) goes from IDLE to PENDING when initAd begins and to READY when onSuccess runs, and listeners get onReady(GDT). I add no log line there, so the log stays as it is. The two comments that describe the callbacks do have to change: the one above the InitSDKManager call would become false, and the file header should mention that outcomes are now kept.

Since AdManager is a shared instance, it holds its listeners strongly. A screen that registers and never removes itself would stay in memory, so the removal method is part of the feature and the comment on adding points to it. Tests should pin down IDLE before initAd, replay to a late listener including the error text, a single delivery to an early listener, silence after removal, FAILED returning to PENDING on a second initAd, and READY surviving one. The SDK entry points are static or singletons, so those tests probably need them mocked.

@@ -3,7 +3,8 @@
  * back. getInstance hands out one shared instance. initAd stores the GDT app id and platform key,
  * initializes GDTAD, TTAdSdk through initTTSdk, AdView's app SID and InitSDKManager, then updates
  * the first-launch flag in SharedPreferences. isLogOn is read only inside initTTSdk, so setLogOn
- * must run before initAd to change the TTAdSdk debug setting.
+ * must run before initAd to change the TTAdSdk debug setting. The outcomes that GDTAD and
+ * InitSDKManager report are kept for getInitState and passed on to each InitStateListener.
  */
 package oms.mmc.adlib;
 
@@ -16,11 +17,40 @@
 import com.kuaiyou.loader.loaderInterface.InitSDKInterface;
 import com.qq.e.ads.cfg.GDTAD;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import oms.mmc.adlib.util.AdSdkLog;
 import oms.mmc.util.SharedPreferencesHelper;
 
 public class AdManager {
 	/**
+	 * The SDKs that report how their initialization went. TTAdSdk and AdView's app SID are set up
+	 * by plain calls in initAd and have no outcome to report.
+	 */
+	public enum AdSdk {
+		GDT, AD_PLATFORM
+	}
+
+	/**
+	 * GDT reports success only, so a GDT start that goes wrong stays PENDING.
+	 */
+	public enum InitState {
+		IDLE, PENDING, READY, FAILED
+	}
+
+	/**
+	 * Called on whatever thread the SDK reports on, possibly before initAd has returned.
+	 */
+	public interface InitStateListener {
+		void onReady(AdSdk sdk);
+
+		void onFailed(AdSdk sdk, String error);
+	}
+
+	/**
 	 * A one-element array used only as the monitor object for the synchronized block in
 	 * getInstance.
 	 */
@@ -42,6 +72,13 @@
 	 * 爱帖广告平台appKey
 	 */
 	private String adPlatformAppKey;
+
+	/**
+	 * Also the monitor for initErrors and initListeners. An SDK without an entry is IDLE.
+	 */
+	private final Map<AdSdk, InitState> initStates = new EnumMap<>(AdSdk.class);
+	private final Map<AdSdk, String> initErrors = new EnumMap<>(AdSdk.class);
+	private final List<InitStateListener> initListeners = new ArrayList<>();
 
 	private void initTTSdk(Context context, String ttAppId, String appName) {
 		TTAdSdk.init(context, new TTAdConfig.Builder()
@@ -95,19 +132,22 @@
 	public void initAd(Context context, String gdtAppId, String ttAppId, String baiDuAppSId, String adPlatformKey, String ttAppName) {
 		this.gdtAppId = gdtAppId;
 		this.adPlatformAppKey = adPlatformKey;
+		// Before any SDK starts, so that a callback made during the start is not overwritten.
+		markInitPending(AdSdk.GDT);
+		markInitPending(AdSdk.AD_PLATFORM);
 
 		GDTAD.initSDK(context, gdtAppId, new GDTAD.InitListener() {
 			@Override
 			public void onSuccess() {
-
+				settleInit(AdSdk.GDT, InitState.READY, null);
 			}
 		});
 
 		initTTSdk(context, ttAppId, ttAppName);
 		AdView.setAppSid(context, baiDuAppSId);
 
-		// Both callbacks only log under tag CN_AD_SDK, at error level even for success; the
-		// outcome changes no state in this class.
+		// Both outcomes are logged under tag CN_AD_SDK, at error level even for success, and then
+		// recorded for getInitState and the listeners.
 		InitSDKManager.getInstance().init(context, adPlatformKey, new InitSDKInterface() {
 			@Override
 			public void updateStatus(int status) {
@@ -117,11 +157,13 @@
 			@Override
 			public void initFailed(String s) {
 				AdSdkLog.INSTANCE.e("CN_AD_SDK", "AdView Platform initFailed  error:" + s);
+				settleInit(AdSdk.AD_PLATFORM, InitState.FAILED, s);
 			}
 
 			@Override
 			public void initSuccessed() {
 				AdSdkLog.INSTANCE.e("CN_AD_SDK", "AdView Platform initSuccess");
+				settleInit(AdSdk.AD_PLATFORM, InitState.READY, null);
 			}
 		});
 
@@ -134,6 +176,69 @@
 		}
 	}
 
+	public InitState getInitState(AdSdk sdk) {
+		synchronized (initStates) {
+			InitState state = initStates.get(sdk);
+			return state == null ? InitState.IDLE : state;
+		}
+	}
+
+	/**
+	 * Outcomes that are already known are passed to the listener before this method returns, so it
+	 * may be added before or after initAd. It is held until removeInitStateListener is called.
+	 */
+	public void addInitStateListener(InitStateListener listener) {
+		Map<AdSdk, InitState> knownStates;
+		Map<AdSdk, String> knownErrors;
+		synchronized (initStates) {
+			initListeners.add(listener);
+			knownStates = new EnumMap<>(initStates);
+			knownErrors = new EnumMap<>(initErrors);
+		}
+		for (Map.Entry<AdSdk, InitState> entry : knownStates.entrySet()) {
+			notifyInitState(listener, entry.getKey(), entry.getValue(), knownErrors.get(entry.getKey()));
+		}
+	}
+
+	public void removeInitStateListener(InitStateListener listener) {
+		synchronized (initStates) {
+			initListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * A READY SDK stays READY when initAd runs again, since it may not report a second time.
+	 */
+	private void markInitPending(AdSdk sdk) {
+		synchronized (initStates) {
+			if (initStates.get(sdk) != InitState.READY) {
+				initStates.put(sdk, InitState.PENDING);
+				initErrors.remove(sdk);
+			}
+		}
+	}
+
+	private void settleInit(AdSdk sdk, InitState state, String error) {
+		List<InitStateListener> listeners;
+		synchronized (initStates) {
+			initStates.put(sdk, state);
+			initErrors.put(sdk, error);
+			listeners = new ArrayList<>(initListeners);
+		}
+		// Listeners run outside the lock, so they cannot block other threads that need it.
+		for (InitStateListener listener : listeners) {
+			notifyInitState(listener, sdk, state, error);
+		}
+	}
+
+	private static void notifyInitState(InitStateListener listener, AdSdk sdk, InitState state, String error) {
+		if (state == InitState.READY) {
+			listener.onReady(sdk);
+		} else if (state == InitState.FAILED) {
+			listener.onFailed(sdk, error);
+		}
+	}
+
 	public boolean ismIsFirstOpen() {
 		return isFirstOpen;
 	}
